The notes and file tests leave some of this screen's behaviour unchecked. The search test never clears the filter, and never tries a query that matches nothing. The delete test does not check that the other note survives. No test shows that leaving the note editor saves the note when the save succeeds. The viewer checks read the file back as the app itself, so a URI that an outside viewer could not open would still pass. Opening the same file a second time is not covered. These cases should be pinned down so that regressions in them fail the suite.

Today the first notes test builds the toolbar SearchView inline. It calls setQuery("booth", false), advances the main looper 300 ms, and waits until "Sync ideas" is gone. After that it only asserts that "Booths to visit" shows. The test then deletes that note and checks two things: that the server no longer has "note-alice-todo", and that the row is gone from the screen. It never checks whether "note-alice-sync" was left alone, and it never checks what the list shows once the filter is cleared. A bug that deleted too much, or a list that brought the deleted row back when the query changed, would pass.

I want a second search case that needs the same three steps, so I will move them into a small private helper, filter(main, query). It looks up the SearchView, sets the query without submitting it, and idles the main looper for the same 300 ms. The two comments about passing false and advancing the looper go with it. The existing test calls filter(main, "booth") and keeps its own waitUntil on "Sync ideas" disappearing, so it checks exactly what it checked before. I prefer a helper to copying the three lines again because the timing belongs in one place.

The delete test gets stronger at its end. After the deleted note is gone from the server and the screen, it asserts with assertNotNull that "note-alice-sync" is still in the store. Then it calls filter(main, ""), waits for "Sync ideas" to come back, and asserts that "Booths to visit" stays absent. So a cleared filter must rebuild the list from what remains and not from a stale copy that still holds the deleted row. assertNotNull needs a static import next to the other assert imports.

A new test covers the search on its own. It filters for "booth" and waits for "Sync ideas" to disappear. Then it filters for "no note is called this", a phrase that cannot be a substring of either known title, and waits until "Booths to visit" is gone too. It also asserts "Sync ideas" is not shown, so a query with no match has to give an empty list and not quietly fall back to all notes. An empty query must then bring both titles back. Last, it asserts the Notes table still holds 2 records. The autosave test expects 3 after a single new note, so the seed is probably two notes. That check shows that filtering alone sends nothing that changes the server.

Here are the values. Under the present lines, query "booth" leaves only "Booths to visit", and the test stops there. Under the new lines, the nonsense query leaves neither title on screen, and query "" shows "Sync ideas" and "Booths to visit" again with the table size still at 2. In the delete test, query "" after the delete shows "Sync ideas" only.

Saving on leaving the editor is covered only by the failure path today. The test that removes "note-alice-sync" from the store types "Merge on reconnect.", presses back and expects the "no longer available" dialog. Nothing shows that the same back press saves the text when the note still exists. A break there would lose a user's last words without any sign. The new test follows the failure test's order. It dismisses the avatar prompt with one back press, opens "Sync ideas", and also waits for "Offline-First Sync in Practice" as the colour test does, so the editor has surely loaded the note. It types the same sentence and presses back without advancing the looper. It then waits until the server's "note-alice-sync" has that Text, waits for the list to show "Sync ideas" again, and asserts the table still has 2 records. That last check means the save updated the note and did not insert a copy.

I keep the looper still here on purpose. If the test idled 3.1 s, the delayed autosave could be what writes the text, and the test would no longer show that leaving the editor sends the save by itself.

The share test already checks the action and the text. An ACTION_SEND intent without a type offers no useful targets, so I add an assertion that its type is "text/plain". The shared body is plain text, so this is probably what the app sets. I still need to check that against the share action's code.

The viewer checks are the weakest part. viewed() opens view.getData() through main's own ContentResolver. The app can always read its own FileProvider, so this passes even if the app never grants the viewer read access, or even if it hands out a file URI. On a device either mistake leaves the viewer unable to open the file. I add two assertions before the read: that the URI scheme is ContentResolver.SCHEME_CONTENT, and that the intent's flags include Intent.FLAG_GRANT_READ_URI_PERMISSION. This needs the android.content.ContentResolver import. Because every file test goes through viewed(), each of the three existing hand-offs gets both checks. The comment about reading through FileProvider stays true, and I extend the comment above to say why the scheme and flag matter.

Opening a file that was already opened is a real path: the file is on storage from the first time. The comment on viewed() says each call consumes one recorded intent. So a test can open "team-agenda" from Resources, read the first hand-off, click the same row again, and require a second viewer start with the same text. Robolectric records the started activity without launching it, so main stays on the Resources list and the second click reaches the same row. The test also asserts that the first text still starts with "Day 1: keynote", so both reads are of the real file and not two empty strings. Whether the second open downloads again or reuses the saved copy does not matter here. Either way the viewer must get a readable URI to the same bytes.

Some edge cases. The empty query goes through setQuery("", false), which counts as a text change just like any other query, so the same delayed filter should run. The nonsense-query wait polls on a title disappearing, just as the existing filtered-list wait does. In the leaving test, the extra back press at the start matters. Without it, the back press in the editor would probably only dismiss the avatar prompt, and no save would be sent. resetFileProvider is untouched: other test classes call it as a static helper, and its name, signature and behaviour stay the same.

The header comment and the class Javadoc list what these tests exercise, so I update them. The note tests now also clear the filter and save on leaving the editor. The file tests now also check that viewed gets a content URI the viewer may read, and open one file twice. No existing assertion is removed or loosened. The refactored search test waits on the same condition, and the delete test only gains checks after its old ones.

What these tests pin down, in short: filtering is a pure view change, deletion touches exactly one record, back in the editor saves an existing note without inserting, and every file hand-off is one an outside viewer can actually open, on the first open and on any later one.

@@ -1,17 +1,20 @@
 /*
  * Drives the notes screens and the file viewer hand-off under Robolectric against a stub backend
  * that each test starts in setUp and stops in tearDown, checking both what the screen shows and
- * what the server's store holds. The note tests open "My notes" from the drawer and then filter,
- * delete, autosave, flag, link and share notes. The file tests first call startWithStorage, open a
- * file from a screen, and use viewed to read the started viewer intent's content back through the
- * content resolver. Before each test, resetFileProvider empties FileProvider's cached roots so
- * that URIs resolve against the current test's storage folders.
+ * what the server's store holds. The note tests open "My notes" from the drawer and then filter
+ * and clear the filter, delete, autosave, save on leaving the editor, flag, link and share notes.
+ * The file tests first call startWithStorage, open a file from a screen (once or twice), and use
+ * viewed to check that the started viewer intent carries a content URI the viewer is allowed to
+ * read, then read its content back through the content resolver. Before each test,
+ * resetFileProvider empties FileProvider's cached roots so that URIs resolve against the current
+ * test's storage folders.
  */
 package com.ixderex.conferencetrackerattendees;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -46,10 +49,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J59 notes (list, search, delete, the autosaving editor) and J60 files handed to a viewer. */
+/**
+ * J59 notes (list, search and clearing it, delete, the editor that autosaves and saves on leaving)
+ * and J60 files handed to a viewer that may read them, also when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesFilesTest {
 
@@ -87,13 +94,8 @@
         Activity main = AppDriver.startSignedIn();
         AppDriver.openFromDrawer(main, "My notes");
         AppDriver.waitForText(main, "Sync ideas");
-        SearchView search = (SearchView) toolbar(main).getMenu().findItem(R.id.action_search).getActionView();
-        // Passing false changes the query text without submitting it, so the list filters on the
-        // text change alone.
-        search.setQuery("booth", false);
-        // Advances the main looper 300 ms so that a filter posted with a delay runs; waitUntil
-        // then polls until "Sync ideas" disappears.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // filter lets the delayed filter run; waitUntil then polls until "Sync ideas" disappears.
+        filter(main, "booth");
         AppDriver.waitUntil("the filtered list", () -> !AppDriver.shows(main, "Sync ideas"));
         assertTrue(AppDriver.shows(main, "Booths to visit"));
 
@@ -106,6 +108,32 @@
         // delete request has reached the backend.
         AppDriver.waitUntil("the deleted note", () -> server.store().find("Notes", "note-alice-todo") == null);
         assertFalse(AppDriver.shows(main, "Booths to visit"));
+        // Only the chosen note is deleted: the other one is still on the server.
+        assertNotNull(server.store().find("Notes", "note-alice-sync"));
+
+        // Clearing the filter brings back the notes that remain, but not the deleted one.
+        filter(main, "");
+        AppDriver.waitForText(main, "Sync ideas");
+        assertFalse(AppDriver.shows(main, "Booths to visit"));
+    }
+
+    @Test
+    public void j59_clearingTheSearchBringsEveryNoteBack() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        AppDriver.openFromDrawer(main, "My notes");
+        AppDriver.waitForText(main, "Sync ideas");
+        filter(main, "booth");
+        AppDriver.waitUntil("the filtered list", () -> !AppDriver.shows(main, "Sync ideas"));
+        // A query that no note matches leaves the list empty rather than unfiltered.
+        filter(main, "no note is called this");
+        AppDriver.waitUntil("the empty list", () -> !AppDriver.shows(main, "Booths to visit"));
+        assertFalse(AppDriver.shows(main, "Sync ideas"));
+        // An empty query shows every note again.
+        filter(main, "");
+        AppDriver.waitForText(main, "Sync ideas");
+        AppDriver.waitForText(main, "Booths to visit");
+        // Filtering only changes the screen: both notes are still on the server.
+        assertEquals(2, server.store().table("Notes").size());
     }
 
     @Test
@@ -163,6 +191,8 @@
         toolbar(main).getMenu().performIdentifierAction(R.id.action_share, 0);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Without a type the chooser has no targets to offer for the shared text.
+        assertEquals("text/plain", share.getType());
         // The shared text is the title, a blank line, then the note text.
         assertEquals("Sync ideas\n\nTry conflict-free replicated lists.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -186,12 +216,47 @@
     }
 
     @Test
+    public void j59_leavingTheEditorSavesTheNote() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        // The avatar prompt greets a user without a photo; back dismisses it, so that the later
+        // back press leaves the editor.
+        main.onBackPressed();
+        AppDriver.openFromDrawer(main, "My notes");
+        AppDriver.waitForText(main, "Sync ideas");
+        AppDriver.clickText(main, "Sync ideas");
+        AppDriver.waitForText(main, "Offline-First Sync in Practice");
+        AppDriver.type(main, R.id.note, "Merge on reconnect.");
+        // No looper time is advanced, so the delayed autosave cannot be what sends this save.
+        main.onBackPressed();
+        AppDriver.waitUntil("the saved note", () -> "Merge on reconnect.".equals(
+                server.store().find("Notes", "note-alice-sync").getString("Text")));
+        AppDriver.waitForText(main, "Sync ideas");
+        // The save updated the note in place: a second insert would make this three.
+        assertEquals(2, server.store().table("Notes").size());
+    }
+
+    @Test
     public void j60_myFileIsDownloadedAndHandedToAViewer() throws Exception {
         Activity main = startWithStorage();
         AppDriver.openFromDrawer(main, "Resources");
         AppDriver.waitForText(main, "team-agenda");
         AppDriver.clickText(main, "team-agenda");
         assertTrue(viewed(main, "text/plain").startsWith("Day 1: keynote"));
+    }
+
+    @Test
+    public void j60_aFileOpenedAgainIsHandedOverAgain() throws Exception {
+        Activity main = startWithStorage();
+        AppDriver.openFromDrawer(main, "Resources");
+        AppDriver.waitForText(main, "team-agenda");
+        AppDriver.clickText(main, "team-agenda");
+        String first = viewed(main, "text/plain");
+        assertTrue(first.startsWith("Day 1: keynote"));
+        // The viewer is only recorded, not launched, so the list is still on screen. The file is
+        // already on storage now; opening it again must still start a viewer that gets the same
+        // bytes.
+        AppDriver.clickText(main, "team-agenda");
+        assertEquals(first, viewed(main, "text/plain"));
     }
 
     @Test
@@ -237,11 +302,26 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(type, view.getType());
+        // The app can always read its own files, so reading the URI below would pass even if a
+        // viewer could not. A viewer needs a content URI and a read grant on the intent.
+        assertEquals(ContentResolver.SCHEME_CONTENT, view.getData().getScheme());
+        assertTrue("the viewer is granted read access",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Opening the URI goes through FileProvider, which is why its cache is reset per test; the
         // whole file is read into memory as UTF-8.
         try (InputStream in = main.getContentResolver().openInputStream(view.getData())) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Types a query into the toolbar search without submitting it and lets the filter run. */
+    private static void filter(Activity main, String query) {
+        SearchView search = (SearchView) toolbar(main).getMenu().findItem(R.id.action_search).getActionView();
+        // Passing false changes the query text without submitting it, so the list filters on the
+        // text change alone.
+        search.setQuery(query, false);
+        // Advances the main looper 300 ms so that a filter posted with a delay runs.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     private static Toolbar toolbar(Activity main) {
